The text invitation screen shows the invitation exactly as it arrives, and Copy and Send can only pass that wording on. Anyone who wants to add a greeting or shorten the message has to do it afterwards in another app, every time. Let the user tap the invitation text and reword it on this screen, then confirm or cancel. Copy and Send should use whatever is shown. Confirming a blank text should bring back the invitation as it arrived. Neither the accepted wording nor a half-typed one may be lost when the screen is recreated, for example on rotation.

The screen reads two extras in onCreate, nickNameKey and codeContent, and puts each into a text view. From then on codeContent never changes. Copy puts that field on the clipboard and Send places it in the sms_body extra. The wording the user passes on is therefore always the wording that came in, and nothing here lets them adapt it for the person they are inviting.

The gap matters because this is the last stop before the message leaves. With SMS the composer probably lets the user change the text, but that change lives only in the composer. Someone who copies the text as well, or sends to a second person, starts from the stock wording again. Rewording once, on this screen, serves both buttons.

Both actions already read one field, which makes the design easy. If codeContent becomes the text currently on screen, Copy and Send need no new logic, only comments that say so. I add a second field, originalContent, for the text as it came in the intent. A small helper, showCodeContent, sets the field and the view together, so what is displayed and what is passed on cannot drift apart.

For the editing itself I consider turning the text view into an input field in place. That means changing the layout and the type of a bound view, and it leaves no clear moment at which an edit is accepted or dropped. A dialog with an input field, an OK and a Cancel button gives that moment and stays inside this class. Its title can reuse the text_invitation string, and the two buttons can use the platform's own strings, so no new resource is needed.

I set the tap listener on tvCodeContent in onCreate and leave the OnClick annotation alone. The binding class sits in the source tree and forwards its clicks to onClick on this activity, so widening the annotation would mean that class has to change too. A plain listener keeps the work in one place. The view is already bound at that point, since onCreate calls setText on it today.

A blank result needs a decision. If the user clears the field and presses OK, storing an empty string would leave Copy and Send with nothing useful to pass on. I treat text that trims to nothing as a request for the original, so it restores originalContent. That doubles as a way back after a rewording the user regrets. Any other text is kept exactly as typed, including leading spaces and line breaks.

Take an invitation with codeContent "Join us: 4821". Under the present lines the view shows "Join us: 4821", and that is what goes to the clipboard and into sms_body, whatever the user does here. Under the new lines the user taps the text, changes it to "Hi, join us: 4821" and presses OK. The view then shows "Hi, join us: 4821", and both buttons carry that text. If the user later enters three spaces and presses OK, the text is "Join us: 4821" again.

Recreation is the part that is easy to get wrong. The comment in onCreate says this screen reads only the extras and writes no saved state, which is fine while the text cannot change. Once it can, a rotation would quietly put the original back, and the user might send the wrong wording without noticing. So onSaveInstanceState has to write codeContent, onCreate has to prefer it over the extra, and that comment has to change.

An open dialog has the same problem one step earlier. A dialog that I build and show myself is not restored by the activity, so a half-typed text would vanish on rotation. I keep references to the dialog and its input while it is open, save the input's text as a draft under its own key, and reopen the dialog with that draft. The accepted text stays separate: after a rotation, Cancel still returns to the last accepted wording and not to the draft.

The dialog must also go away with its activity, otherwise its window leaks when the activity is destroyed. I dismiss it in onDestroy, which comes after the state has been saved during a recreation, so the draft is already safe. The dismiss listener only clears the two references and touches no bound view. That matters because the base class may release its views while it is being destroyed.

Two smaller points concern the dialog. A quick double tap could open two of them, so openEditDialog returns at once if one is already there. A stray touch outside would by default throw the typing away, so I switch that off. The back key still closes the dialog as a cancel, and the activity sees the next press as it does now.

When restoring, I check that the saved state actually holds the text key and do not rely on the bundle merely being present. A bundle without it leaves the text from the extra in place. InvitationActivity builds its intent for this class just as before: the extra names are unchanged, and a first start shows the same two texts. An absent codeContent extra still gives a null text, which the input field accepts and shows as empty.

One weakness remains: nothing on the screen announces that the text can be tapped. A visible hint needs a new string and probably a layout change, which I would rather settle separately. Editing also lets a user damage a code inside the message. I accept that, because the SMS composer probably allows the same, and the blank entry offers a quick way to recover.

Tests should pin down the wording that leaves the screen as well as the wording in the view. After an accepted edit, the clipboard and sms_body should both hold "Hi, join us: 4821". After Cancel they should hold the earlier text, and after a blank OK the original. A recreation should keep an accepted edit, and one with the dialog open should bring back the draft while codeContent stays as it was. The existing test that calls onBackPressed should keep working, since no dialog is involved there.

@@ -1,12 +1,15 @@
 /*
- * Shows a nickname and an invitation text taken from the intent extras. The Copy button puts the
- * text on the clipboard, and the Send button opens an SMS composer with the text filled in.
+ * Shows a nickname and an invitation text taken from the intent extras. Tapping the text opens a
+ * dialog to reword it. The Copy button puts the text on screen on the clipboard, and the Send
+ * button opens an SMS composer with that text filled in.
  * Confirm in the title bar returns RESULT_OK, while back navigation or the back key returns
  * RESULT_CANCELED.
  */
 package com.example.mvp.view.activity.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,11 +41,62 @@
     TextView tvCodeContent;
 
     private String nickName;
+    // The text as it came in the intent; confirming a blank edit goes back to it.
+    private String originalContent;
+    // The text on screen, which Copy and Send pass on.
     private String codeContent;
+
+    private static final String STATE_CODE_CONTENT = "codeContentState";
+    private static final String STATE_DRAFT = "codeContentDraft";
+
+    // Both are set only while the edit dialog is open.
+    private AlertDialog editDialog;
+    private EditText editInput;
 
     private void finishCancelled() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    private void showCodeContent(String content) {
+        codeContent = content;
+        tvCodeContent.setText(codeContent);
+    }
+
+    private void applyEdit(String edited) {
+        // A blank text would leave Copy and Send with nothing to pass on.
+        showCodeContent(edited.trim().length() == 0 ? originalContent : edited);
+    }
+
+    private void openEditDialog(String draft) {
+        if (editDialog != null) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setText(draft);
+        input.setSelection(input.getText().length());
+        editInput = input;
+        editDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_invitation)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEdit(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch next to the dialog must not throw the typing away.
+        editDialog.setCanceledOnTouchOutside(false);
+        editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                editDialog = null;
+                editInput = null;
+            }
+        });
+        editDialog.show();
     }
 
     @Override
@@ -75,7 +130,7 @@
         switch (view.getId()) {
             case R.id.btnCopy:
                 // Below API 11 only android.text.ClipboardManager exists; from 11 on, the
-                // android.content class is used. Both branches copy the same codeContent.
+                // android.content class is used. Both branches copy codeContent, the text on screen.
                 if (Build.VERSION.SDK_INT < 11) {
                     ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     cmb.setText(codeContent);
@@ -88,7 +143,7 @@
                 break;
             case R.id.btnSend:
                 // With no number after smsto: the recipient stays empty for the user to fill in;
-                // the sms_body extra supplies the message text.
+                // the sms_body extra supplies the text on screen, rewording included.
                 Uri uri = Uri.parse("smsto:");
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
                 it.putExtra("sms_body", codeContent);
@@ -101,14 +156,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Unlike the QR screen, this one reads only the intent extras and writes no saved state.
+        // The intent extras give the starting texts; the saved state holds the user's rewording.
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         nickName = bundle.getString("nickNameKey");
-        codeContent = bundle.getString("codeContent");
+        originalContent = bundle.getString("codeContent");
 
         tvNickName.setText(nickName);
-        tvCodeContent.setText(codeContent);
+        showCodeContent(originalContent);
+        tvCodeContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEditDialog(codeContent);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_CONTENT)) {
+            showCodeContent(savedInstanceState.getString(STATE_CODE_CONTENT));
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            if (draft != null) {
+                openEditDialog(draft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_CONTENT, codeContent);
+        if (editInput != null) {
+            outState.putString(STATE_DRAFT, editInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its draft is already saved.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
